When someone prints a label with no printer connected, the app sends them through privacy consent, permissions and the Bluetooth connect popup, then forgets what they asked to print. After connecting, they must find the record or template and tap print again.

The print request should survive that detour. Once the connect popup closes with a printer connected, the size popup for that label should open by itself with the same record and options. Connecting without a print request must behave as it does now, and an abandoned or superseded request must never reappear later.

The need shows in the opening branch of showPrinterPrePopup. When isConnected() is false it calls ensureLoginAndConnect() and returns. The record, the isTemplate flag and openType are plain parameters at that point, nothing stores them, and the comment there says outright that the user must start printing again afterwards.

What follows is a chain of separate steps. The privacy popup may appear first, and its listener re-enters the connect entry point on acceptance. Then requestBlePermissionAndConnect runs the permission check in a coroutine and shows BleConnectPopupWindow. That coroutine ends as soon as the popup is up, so nobody is left to notice that a printer has arrived. The chain has no idea why it was started.

So two things are missing: a place to keep the request while the chain runs, and something at the end of the chain that picks it up. I want a small holder with the three values showPrinterPrePopup takes, kept in a field, and a wait that begins once the connect popup is showing. Passing the request as a parameter would be tidier for the direct path, but the privacy step returns through a listener with a fixed signature, so a field fits this class better.

The wait needs a signal. HomeFragment calls dismissBlePopupDelayed after what is probably a connection event, and resuming from there is tempting. But I know of that call only in HomeFragment, while PrintHisFragment also opens the size popup. Tying the resume to that method could leave the other screens exactly where they are today. Watching the connect popup itself works for any subclass, however the popup gets closed.

I don't know whether BleConnectPopupWindow offers a dismissal callback I could use without disturbing its own handling, so I stay with what this class already relies on, its isShowing property. The coroutine that shows the popup can check every 300 ms until it is gone. A delay loop is modest work, and it lives in lifecycleScope, so it ends with the fragment.

I resume when the popup closes and not at the moment the connection succeeds. Opening the size popup on top of a connect popup that still shows its success state would stack two windows. After closing, the loop notices within roughly one interval, and isConnected() then decides: true opens the size popup, false discards the request. A connection that completes only after the user has already closed the popup does not resume the print; at that point closing it reads as walking away, and I accept that.

Stale requests are the real danger here. Suppose someone taps print, refuses the privacy popup, and later taps a plain connect button. If the old request were still live, a size popup for a forgotten label would spring up. HomeFragment and PrintCalibrationFragment both call ensureLoginAndConnect() directly, so that method has to mean "connect only" and must clear any waiting request before it starts.

That creates one wrinkle, because the privacy listener calls ensureLoginAndConnect() after acceptance, and clearing there would lose the very request I am trying to keep. I therefore move the privacy check and the permission call into a private startConnectFlow(), which the listener uses. The public method clears and then delegates, and a second private method stores a request and then delegates. Every start of the flow through these methods either replaces the request or drops it, so a refusal halfway needs no cleanup of its own: whatever is left behind cannot be picked up by the next start.

Overlapping runs deserve the same care. A second print request can arrive while an earlier coroutine is still waiting, and requestBlePermissionAndConnect destroys the old popup and creates another. After its loop, a waiter must check by identity that its popup is still the current one and that its request is still the pending one. Without the popup check, the first waiter would see its destroyed popup as closed, find no connection, and throw away a request that now belongs to the second popup. Checking the field inside the loop also avoids querying a popup that has been destroyed.

There is one more superseding case. A print call can arrive while a printer is connected but the connect popup has not closed yet, for instance from a callback that finishes late. That newer call goes straight on toward the size popup, so the connected path clears the pending request; otherwise the older label would replace the newer one a moment later.

Take a history item with openType = 3, which is how PrintHisFragment calls showPrinterPrePopup, with isTemplate at its default of false. Under the present lines with no printer, the call reaches ensureLoginAndConnect(), returns, and the item is gone; the user connects and is left on the same screen. Under the new lines the item, false and 3 are stored, the user connects, the popup closes, and showPrinterPrePopup(item, false, 3) runs again, this time with isConnected() true.

Resuming through showPrinterPrePopup, and not through some shortcut to the popup, matters for continuous labels. The method checks the label type against the current printer right after the connection branch, and that check only means something once a printer is known. A continuous label followed by a connection to a printer that reports isQ5AndAbove should get the refusal, not a size popup. Because the waiter clears the field and confirms the connection before calling back, it cannot bounce into the connect flow over and over.

The view's lifetime is the last edge. The fragment's lifecycleScope outlives its view, so a waiter could still be running after onDestroyView. That method already nulls bleConnectPopup, which fails the identity check, and I clear the pending request there too, so it does not linger into the next view.

A test should pin down a few outcomes: a print request without a printer opens the size popup exactly once after a successful connection, with the same record, template flag and openType; closing the connect popup unconnected opens nothing; a direct ensureLoginAndConnect() after an abandoned request opens nothing beyond the connect popup; and of two requests made before connecting, only the later one resumes. Accepting the privacy popup in the middle should keep the request alive. The comments that describe the old dead end also need to tell the new story.

@@ -3,9 +3,11 @@
  * prerequisites, lets the user confirm a label size, then finds an image file and sends it to the
  * printer. The public entry points are ensureLoginAndConnect, downloadAndPrint,
  * showPrinterPrePopup and showTemplatePrintPopupWindow; each opens a popup whose listener object
- * carries the flow forward. Without a connection, showPrinterPrePopup falls back to the privacy
- * check and permission chain, which ends in the Bluetooth connect popup, so only a later call
- * reaches the size popup. That popup's confirm callback prints the record kept in printRecord.
+ * carries the flow forward. Without a connection, showPrinterPrePopup keeps the request in
+ * pendingPrint and falls back to the privacy check and permission chain, which ends in the
+ * Bluetooth connect popup. When that popup closes with a printer connected, the kept request goes
+ * on to the size popup by itself; when it closes without one, the request is dropped. The size
+ * popup's confirm callback prints the record kept in printRecord.
  * Permission and settings steps are joined into one suspend function through continuations that
  * the settings popup resumes, and every popup field is destroyed in onDestroyView.
  */
@@ -105,6 +107,18 @@
     // 当前待打印的记录
     private var printRecord: PrintHistoryRoom? = null
 
+    // 未连接打印机时暂存的打印请求，保存 showPrinterPrePopup 的全部参数
+    private class PendingPrint(
+        val record: PrintHistoryRoom,
+        val isTemplate: Boolean,
+        val openType: Int,
+    )
+
+    // 等待打印机连接后继续的打印请求
+    // Every start of the connect flow either replaces this (connectThenPrint) or clears it
+    // (ensureLoginAndConnect), so a request abandoned halfway is never picked up by a later one.
+    private var pendingPrint: PendingPrint? = null
+
     // 隐私政策再次弹窗回调
     private val privacyListener = object : PrivacyAgainPopup.Listener {
         // Links tapped inside the privacy popup open in the system browser, not inside the app.
@@ -125,10 +139,11 @@
                 acceptAgreementAndStartup()
                 // 类型为登录时，接受隐私后继续连接蓝牙
                 if (type == PrivacyAgreementType.LOGIN) {
-                    // For LOGIN, re-entering ensureLoginAndConnect after acceptAgreementAndStartup
-                    // has set the agreed flag takes the user straight on to the Bluetooth
-                    // permission chain.
-                    ensureLoginAndConnect()
+                    // For LOGIN, re-entering startConnectFlow after acceptAgreementAndStartup has
+                    // set the agreed flag takes the user straight on to the Bluetooth permission
+                    // chain. ensureLoginAndConnect is not used here because it would drop a print
+                    // request that is waiting for the connection.
+                    startConnectFlow()
                 }
             }
         }
@@ -469,8 +484,39 @@
                     bleConnectPopup = BleConnectPopupWindow(requireContext())
                     bleConnectPopup?.showPopupWindow()
                 }
-            }
-        }
+                // 连接弹窗关闭后，继续之前未完成的打印
+                resumePrintAfterConnect()
+            }
+        }
+    }
+
+    /**
+     * 等待蓝牙连接弹窗关闭，若此时打印机已连接，则继续之前暂存的打印请求。
+     */
+    private suspend fun resumePrintAfterConnect() {
+        // Without a waiting request this was a plain connect, and there is nothing to resume.
+        val request = pendingPrint ?: return
+        val popup = bleConnectPopup ?: return
+        // The size popup must not open on top of the connect popup, so the wait lasts until the
+        // connect popup is closed or replaced, not just until the printer is connected.
+        do {
+            delay(300)
+        } while (bleConnectPopup === popup && popup.isShowing)
+        // A newer connect popup or a newer request has its own waiter; this one must not touch
+        // the pending request any more.
+        if (bleConnectPopup !== popup || pendingPrint !== request) {
+            Timber.d("resumePrintAfterConnect,打印请求已失效")
+            return
+        }
+        pendingPrint = null
+        // 弹窗关闭但没有连接成功，视为放弃本次打印
+        if (!PrinterConnectManager.getInstance().isConnected()) {
+            Timber.d("resumePrintAfterConnect,未连接打印机，放弃本次打印")
+            return
+        }
+        // Goes through the public entry point again, so the label type is checked against the
+        // printer that has just been connected.
+        showPrinterPrePopup(request.record, request.isTemplate, request.openType)
     }
 
     /**
@@ -636,6 +682,9 @@
         // Every popup is destroyed and its field cleared before super, so the next view instance
         // builds fresh popups instead of reusing ones tied to the old view. printRecord is left as
         // it is.
+        // A print request still waiting for a connection belongs to this view and is dropped.
+        pendingPrint = null
+
         bleConnectPopup?.onDestroy()
         bleConnectPopup = null
 
@@ -664,6 +713,25 @@
      * 确保已同意隐私政策，然后申请蓝牙权限并弹出连接弹窗。
      */
     fun ensureLoginAndConnect() {
+        // A direct call only wants a connection, so a print request left over from an earlier,
+        // abandoned attempt must not reappear once the printer is connected.
+        pendingPrint = null
+        startConnectFlow()
+    }
+
+    /**
+     * 暂存打印请求并进入连接流程，连接成功后由 resumePrintAfterConnect 继续打印。
+     */
+    private fun connectThenPrint(request: PendingPrint) {
+        // A newer request replaces an older one that is still waiting.
+        pendingPrint = request
+        startConnectFlow()
+    }
+
+    /**
+     * 连接流程：检查隐私政策，然后申请蓝牙权限并弹出连接弹窗。不改变暂存的打印请求。
+     */
+    private fun startConnectFlow() {
         // Privacy must be agreed before any Bluetooth request. The LOGIN-type popup calls back
         // into this method through privacyListener on acceptance.
         if (!UserSession.isPrivacyAgreed()) {
@@ -763,7 +831,7 @@
      * 显示“按尺寸打印”前置弹窗（PrinterPreSizePopup）。
      *
      * 业务流程：
-     * 1) 若当前未连接打印机，则引导【登录并连接】。
+     * 1) 若当前未连接打印机，则引导【登录并连接】，连接成功并关闭连接弹窗后自动继续本次打印。
      * 2) 若为连续纸且设备为 Q5 及以上，提示设备不支持该功能。
      * 3) 创建或更新 PrinterPreSizePopup 并绑定确认监听。
      *
@@ -776,13 +844,15 @@
         isTemplate: Boolean = false,
         openType: Int = 0
     ) {
-        // Without a connection the size popup is not shown. The user is led through privacy and
-        // connection instead and must start printing again afterwards.
+        // Without a connection the size popup is not shown yet. The user is led through privacy
+        // and connection first, and this same call is repeated once a printer is connected.
         if (!PrinterConnectManager.getInstance().isConnected()) {
-            //先登录，再连接蓝牙
-            ensureLoginAndConnect()
+            //先登录，再连接蓝牙，连接后继续打印
+            connectThenPrint(PendingPrint(printHisRoom, isTemplate, openType))
             return
         }
+        // This call supersedes any older request whose connect popup has not closed yet.
+        pendingPrint = null
         // Continuous labels are refused on printers that report isQ5AndAbove; if there is no
         // current printer, this check passes.
         if (printHisRoom.labelTypeValue == LabelType.CONTINUOUS_LABEL.name) {
